When the activity is created, the presenter field gets set twice: once when the presenter registers itself, and again from the constructor's return value. The second assignment hides which path is the real wiring and skips the null check in setPresenter. Registration should be the only place that sets the presenter.

In onCreate the activity builds a PlayerStatsPresenter with the stats repo and itself. It then stores the constructed object in this.presenter. The file's header says the presenter registers itself through setPresenter. That means the constructor already calls setPresenter, which runs Preconditions.checkNotNull and assigns the field. The assignment in onCreate then writes the same reference again. Nothing breaks today, but the field has two writers. A reader cannot tell which one the view contract relies on, and the direct assignment goes around the one guarded entry point.

I prefer to keep setPresenter as the single writer and drop the direct assignment. The other option would be to keep the assignment and treat setPresenter as a formality. That works against the contract, which exists so a presenter can attach itself to any PlayerStatsContract.View. The constructor call stays, for its side effect of registration, and a short comment explains why its result is not stored. That way nobody "fixes" the bare expression back into an assignment.

Take a normal launch, such as the one MainActivity starts. Today the constructor calls setPresenter with presenter P, so the field is P, and then the assignment sets the field to P again. After the change the field is set to P once, through setPresenter, and onResume calls P.loadStats exactly as before. The one behavioural difference is hypothetical. If the presenter ever stopped registering itself, the field would stay null and onResume would throw straight away, instead of the gap being silently papered over. That is the failure I want surfaced. It does depend on the constructor really calling setPresenter, as the header describes, which is probably true but worth confirming in PlayerStatsPresenter.

Nothing else in the file needs to change. onResume only reads the field, and setStats and finishActivity do not touch it. A test should create the activity, check that the presenter is set after onCreate, and check that onResume triggers a load. That pins down that registration alone is enough.

@@ -42,7 +42,9 @@
         statsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         statsRecyclerView.setEmptyView(findViewById(R.id.list_empty));
 
-        this.presenter = new PlayerStatsPresenter(StatsRepo.getInstance(this), this);
+        // The presenter registers itself through setPresenter, so the constructor's result is not
+        // stored here; setPresenter stays the only place the field is assigned.
+        new PlayerStatsPresenter(StatsRepo.getInstance(this), this);
     }
 
     @Override
